The three queries that produce ChannelDetails rows are getChannelDetails, getFilteredChannels and getChannelDetailsByUrl. Each one repeats the same twenty-odd lines of column aliases and left joins, word for word. Any new stored setting, renamed alias or changed join condition has to be made three times, and one missed copy would silently give ChannelDetails a different shape depending on which lookup produced it. The select list and joins should be defined once and shared by all three queries. Each query's filtering, grouping, ordering, signature and results must stay exactly as they are.

Three methods in this DAO map into ChannelDetails: getChannelDetails, getFilteredChannels and getChannelDetailsByUrl. Each one builds its @Query string from scratch. The text starts with channels.* and the aliased columns such as channel_name, channel_url, channel_logo, category__id, category_title, category_parental_control, the video_ columns and the favorite_ref_ columns. Then comes FROM channels with six LEFT OUTER JOINs. The WHERE clause differs between the queries: channels._id, playlist plus filters, or playlist plus url. After it, getChannelDetails and getChannelDetailsByUrl share the same GROUP BY and ORDER BY channels.number, while getFilteredChannels has its own CASE-based ordering.

The three copies are even formatted differently. getFilteredChannels packs all seven video columns onto one line, while the other two put each on its own line, at different indentation. That makes it hard to check by eye that they really say the same thing. Today they do. I compared them: the same aliases, the same collate nocase on the url-keyed join, COLLATE NOCASE on the name and video joins, and the same two-column condition on favorite_references. The problem is what happens next. Suppose someone adds a column to video_preferences and exposes it in ChannelDetails. If they extend one copy and forget another, one lookup path returns a row without that column and the field silently stays at its default. Room's column mapping tolerates missing columns with only a warning, so nothing forces them back in line.

I want a single definition of the part that is truly shared: everything from SELECT through the last JOIN. Java lets an annotation value be any compile-time constant expression. A field declared in an interface is implicitly public static final, and a string literal concatenation assigned to it is a constant. So I can declare CHANNEL_DETAILS_SELECT in ChannelDao and write each query as CHANNEL_DETAILS_SELECT plus its own WHERE, GROUP BY and ORDER BY. Room sees the same final SQL string it sees today, apart from whitespace, and builds the same statement.

I considered a database view instead. Each query would then select from that view and filter on it. That changes the schema and needs a migration, and the stored format is something saved databases rest on, so it is out. A Room @Relation-based POJO would be another route, but it replaces the join-and-group semantics with separate queries per relation. It would change what the category and favorite-reference columns contain when a channel sits in several categories. The constant keeps the SQL literally identical, which is the whole point.

The shared fragment has to stop at the joins. WHERE must come before GROUP BY. getFilteredChannels also differs after WHERE, with its CASE ordering instead of ORDER BY channels.number. So GROUP BY channels._id cannot live in the constant and stays in each query. I considered a second constant for the GROUP BY clause, but it is a single short clause, and keeping it visible in each query makes the row-collapsing obvious where it matters. The fragment must end with a trailing space. Otherwise the last JOIN's closing parenthesis would run into WHERE. Every line in the existing copies already ends with a space or a comma before the next piece, so I keep those separators exactly as they are.

The long comment on getChannelDetails describes the joins themselves. It says favorite comes from the url-keyed table, and that parental_control and sort_id come from the name-keyed table. It says channel_logo prefers logo_uri and falls back to channels.logo, and that the aliases avoid clashes with channels.*. That text now belongs on the constant, since it describes every query built from it. What stays with getChannelDetails is the part specific to a per-channel lookup. The category and favorite-reference joins can fan one channel into several rows, and GROUP BY channels._id collapses them with SQLite picking the bare columns from one of the grouped rows. I also keep a note on the constant that every query using it has to group by channels._id. Without that, a channel in two categories would come back twice.

getChannelDetailsByUrl gets the same treatment. Its comment says it uses the same joins as getChannelDetails but selects by playlist and an exact, case-sensitive url. That stays true, and I can phrase it in terms of the shared select. Its WHERE uses a plain channels.url=:channelUrl without a collation, so it stays case-sensitive. That is unchanged, because I leave the WHERE text alone. While I am there, I normalise its indentation to match the new getChannelDetails form. Otherwise a 20-space WHERE line would hang under a 12-space continuation.

In getFilteredChannels I replace only the select-and-join prefix. The WHERE clause stays character for character: the category, favorite, parental-control and GLOB search conditions, with their :category, :favorite, :hideParentalControl and :searchPattern bindings. The GROUP BY and the four CASE ORDER BY keys stay too. Its javadoc already says it uses the same joins and aliases as getChannelDetails, and after this change that is true by construction rather than by copy.

Here is an example. Take a channel with _id 5, name "News", url "http://x/news", logo "a.png", sitting in two categories. It has no row in channel_preferences and no video or favorite rows. Today getChannelDetails(5) joins to two category rows and groups them into one. channel_logo is IFNULL(NULL, "a.png") = "a.png", favorite and parental_control are NULL, and category__id comes from one of the two category rows. With the shared select, SQLite receives the same column list and the same joins, so it yields the same single row with channel_logo "a.png" and the same NULLs.

A second example uses the url lookup. Take getChannelDetailsByUrl(3, "http://x/news") where a channel_preferences_by_url row exists for "HTTP://X/NEWS" with favorite 1. The join uses collate nocase, so that row matches and favorite is 1, both today and afterwards. The WHERE compares channels.url to "http://x/news" exactly. A call with "HTTP://X/NEWS" would find no channel, as now.

Callers are unaffected. ConfigApplier calls getChannelDetailsByUrl(activePlaylistId, url) and PlaylistDatabaseSaver calls getChannelDetails with a favorite id. Both signatures and return types stay as they are. The new constant is an additional public member of the interface. Nothing in the program is likely to collide with a field named CHANNEL_DETAILS_SELECT, though that is probably worth a quick search before settling on the name. The file header describes how the detail queries build their rows, so it gets a sentence saying they share one select list and join clause. That tells the next reader to extend the constant and not a single query.

There are a few edge cases in the string assembly. The concatenation must not lose the space between "subtitles_track as video_subtitles_track," and the favorite_references columns, and none between the last selected column and FROM. I keep the fragments exactly as in the current getChannelDetails copy, which already gets this right. The getFilteredChannels copy had "channel_url, IFNULL" on one line. Using the getChannelDetails layout instead puts a space before IFNULL, which SQL does not care about.

A test should pin down that the three queries still agree on their columns. It can insert a channel with no settings, one in two categories, and one with a name-keyed logo_uri. Then it should check that getChannelDetails, getChannelDetailsByUrl and the filtered query each return exactly one row per channel. The checks are channel_logo as the logo_uri when set and channels.logo otherwise, NULL favorite and parental_control when no settings exist, and the aliased video and favorite_ref columns populated when their rows exist. A Room schema or query-verification pass at build time also confirms that each assembled string still parses against the tables.

@@ -3,6 +3,8 @@
  * preferences, url-keyed preferences, video preferences and favorite references. The detail
  * queries build one ChannelDetails row per channel by left-joining those tables onto channels. A
  * channel with no stored settings therefore still comes back, with NULL in the joined columns.
+ * All detail queries start from one shared select list and join clause, so a new column or join
+ * condition is written once and every query that yields ChannelDetails picks it up.
  * Logo maintenance reads id and logo pairs through ChannelLogo and writes each one back through
  * the update query for the same table. Writes that return a long or a List of Long give the new
  * row ids.
@@ -63,16 +65,17 @@
     LiveData<Boolean> observeChannelExists(@NonNull String url);
 
     /**
-     * Joins each kind of stored setting onto the one channel. Favorite comes from the url-keyed
-     * table, and parental_control and sort_id from the name-keyed table. channel_logo prefers that
-     * table's logo_uri and falls back to channels.logo when it is NULL. The join columns get
-     * aliases such as category__id and video_codec so they do not clash with channels.* in
-     * ChannelDetails. Category and favorite-reference joins can yield several rows for one
-     * channel, for example two rows when the channel sits in two categories. GROUP BY channels._id
-     * collapses them to one, and SQLite fills the other columns from one of the grouped rows.
-     */
-    @Query
-    ("SELECT channels.*, channels.name as channel_name, channels.url as channel_url, " +
+     * Select list and joins shared by every query that yields ChannelDetails. Each such query
+     * appends its own WHERE, GROUP BY and ORDER BY to this text, which ends with a space for that
+     * purpose. It joins each kind of stored setting onto the channel. Favorite comes from the
+     * url-keyed table, and parental_control and sort_id from the name-keyed table. channel_logo
+     * prefers that table's logo_uri and falls back to channels.logo when it is NULL. The join
+     * columns get aliases such as category__id and video_codec so they do not clash with
+     * channels.* in ChannelDetails. Category and favorite-reference joins can yield several rows
+     * for one channel, so every query built on this text must group by channels._id.
+     */
+    String CHANNEL_DETAILS_SELECT =
+            "SELECT channels.*, channels.name as channel_name, channels.url as channel_url, " +
             "IFNULL (channel_preferences_others.logo_uri,channels.logo) AS channel_logo, " +
             "categories._id as category__id, categories.title as category_title, " +
             "categories.parental_control as category_parental_control, " +
@@ -94,7 +97,15 @@
             "LEFT OUTER JOIN categories on (channel_categories.category_id=categories._id) " +
             "LEFT OUTER JOIN channel_preferences as channel_preferences_others on (channels.name=channel_preferences_others.channel_name COLLATE NOCASE) " +
             "LEFT OUTER JOIN video_preferences ON (channels.url=video_preferences.url COLLATE NOCASE) " +
-            "LEFT OUTER JOIN favorite_references on (channels.url=favorite_references.channel_url AND channels.playlist_id=favorite_references.playlist_id) " +
+            "LEFT OUTER JOIN favorite_references on (channels.url=favorite_references.channel_url AND channels.playlist_id=favorite_references.playlist_id) ";
+
+    /**
+     * Selects the one channel by id through CHANNEL_DETAILS_SELECT. Category and
+     * favorite-reference joins can yield several rows for one channel, for example two rows when
+     * the channel sits in two categories. GROUP BY channels._id collapses them to one, and SQLite
+     * fills the other columns from one of the grouped rows.
+     */
+    @Query(CHANNEL_DETAILS_SELECT +
             "WHERE channels._id=:channelId " +
             "GROUP BY channels._id " +
             "ORDER BY channels.number")
@@ -131,18 +142,7 @@
      * sort_id with the channel number as the fallback.
      */
     @Query
-            ("SELECT channels.*, channels.name as channel_name, channels.url as channel_url, IFNULL (channel_preferences_others.logo_uri,channels.logo) AS channel_logo, " +
-                    "categories._id as category__id, categories.title as category_title, " +
-                    "categories.parental_control as category_parental_control, " +
-                    "channel_preferences_favorites.favorite, channel_preferences_others.parental_control, " +
-                    "channel_preferences_others.sort_id, " +
-                    "video_preferences.url as video_url,video_preferences.codec as video_codec,video_preferences.chromecast_codec as video_chromecast_codec,video_preferences.aspect_ratio as video_aspect_ratio,video_preferences.scale as video_scale,video_preferences.audio_track as video_audio_track,video_preferences.subtitles_track as video_subtitles_track, " +
-                    "favorite_references.channel_url as favorite_ref_channel_url, favorite_references.playlist_id as favorite_ref_playlist_id, favorite_references.favorite_id as favorite_ref_favorite_id " +
-                    "FROM channels LEFT OUTER JOIN channel_preferences_by_url as channel_preferences_favorites on (channels.url=channel_preferences_favorites.channel_url collate nocase) " +
-                    "LEFT OUTER JOIN channel_categories on (channel_categories.channel_id=channels._id) LEFT OUTER JOIN categories on (channel_categories.category_id=categories._id) " +
-                    "LEFT OUTER JOIN channel_preferences as channel_preferences_others on (channels.name=channel_preferences_others.channel_name COLLATE NOCASE) " +
-                    "LEFT OUTER JOIN video_preferences ON (channels.url=video_preferences.url COLLATE NOCASE) " +
-                    "LEFT OUTER JOIN favorite_references on (channels.url=favorite_references.channel_url AND channels.playlist_id=favorite_references.playlist_id) " +
+            (CHANNEL_DETAILS_SELECT +
                     "WHERE channels.playlist_id=:playlistId AND (categories.title=:category OR :category IS NULL) " +
                     "AND (channel_preferences_favorites.favorite=:favorite OR :favorite=0) " +
                     "AND ((channel_preferences_others.parental_control IS NOT 1 AND categories.parental_control IS NOT 1) OR :hideParentalControl=0) " +
@@ -298,36 +298,14 @@
     List<ChannelTvgInfo> getChannelTvgInfos(long playlistId);
 
     /**
-     * Same joins as getChannelDetails, but it selects by playlist and an exact, case-sensitive url
-     * instead of by id. GROUP BY again collapses join duplicates to one row per channel.
-     */
-    @Query
-            ("SELECT channels.*, channels.name as channel_name, channels.url as channel_url, " +
-                    "IFNULL (channel_preferences_others.logo_uri,channels.logo) AS channel_logo, " +
-                    "categories._id as category__id, categories.title as category_title, " +
-                    "categories.parental_control as category_parental_control, " +
-                    "channel_preferences_favorites.favorite, channel_preferences_others.parental_control, " +
-                    "channel_preferences_others.sort_id, " +
-                    "video_preferences.url as video_url," +
-                    "video_preferences.codec as video_codec," +
-                    "video_preferences.chromecast_codec as video_chromecast_codec," +
-                    "video_preferences.aspect_ratio as video_aspect_ratio," +
-                    "video_preferences.scale as video_scale," +
-                    "video_preferences.audio_track as video_audio_track," +
-                    "video_preferences.subtitles_track as video_subtitles_track, " +
-                    "favorite_references.channel_url as favorite_ref_channel_url, " +
-                    "favorite_references.playlist_id as favorite_ref_playlist_id, " +
-                    "favorite_references.favorite_id as favorite_ref_favorite_id " +
-                    "FROM channels " +
-                    "LEFT OUTER JOIN channel_preferences_by_url as channel_preferences_favorites on (channels.url=channel_preferences_favorites.channel_url collate nocase) " +
-                    "LEFT OUTER JOIN channel_categories on (channel_categories.channel_id=channels._id) " +
-                    "LEFT OUTER JOIN categories on (channel_categories.category_id=categories._id) " +
-                    "LEFT OUTER JOIN channel_preferences as channel_preferences_others on (channels.name=channel_preferences_others.channel_name COLLATE NOCASE) " +
-                    "LEFT OUTER JOIN video_preferences ON (channels.url=video_preferences.url COLLATE NOCASE) " +
-                    "LEFT OUTER JOIN favorite_references on (channels.url=favorite_references.channel_url AND channels.playlist_id=favorite_references.playlist_id) " +
-                    "WHERE channels.playlist_id=:playlistId AND channels.url=:channelUrl " +
-                    "GROUP BY channels._id " +
-                    "ORDER BY channels.number")
+     * Same CHANNEL_DETAILS_SELECT as getChannelDetails, but it selects by playlist and an exact,
+     * case-sensitive url instead of by id. GROUP BY again collapses join duplicates to one row per
+     * channel.
+     */
+    @Query(CHANNEL_DETAILS_SELECT +
+            "WHERE channels.playlist_id=:playlistId AND channels.url=:channelUrl " +
+            "GROUP BY channels._id " +
+            "ORDER BY channels.number")
     ChannelDetails getChannelDetailsByUrl(long playlistId, String channelUrl);
 
     LiveData<Boolean> observeChannelsByFilter(PlaybackRequest request, boolean ignoreChannel);
